Choosing a result in the search screen and asking for its group can fail outright. The screen groups results by their ABS token, but when the group is fetched it looks each record up in the results table by its symbol. Callers usually key that table some other way, so the lookup finds nothing and the call throws instead of returning the related records. The charts view relies on this group. Fetching the group should return every record that shares the selected item's ABS token, still keyed by symbol as it is today, whatever keys the caller used for the results table.

While building items, showResults walks the keys of the results table it is given. Each key is read into fieldName and used only to fetch the record into currentRecord. Records are grouped by their ABSTOKEN value, but the group list holds the record's SYMBOL, not the key the record was stored under. Later, getSelectedGroup takes the selected item's token, fetches that list, and uses each symbol as a key into searchResults: values.put(currentSymbol, searchResults.get(currentSymbol)).

That only works if the caller keyed the results table by symbol. Nothing in showResults requires this. It treats the keys as opaque, and the loop variable is even called fieldName. When the keys are anything else, such as running indices or tokens, searchResults.get(symbol) returns null. Hashtable.put rejects a null value, so getSelectedGroup throws NullPointerException on the first symbol. The charts view passes the result of getSelectedGroup straight into showChart, and a quote screen logs it after a selection, so both paths can fail.

Here is an example. The results are keyed "0", "1" and "2". Record "0" has SYMBOL "ABC" and ABSTOKEN "11", record "1" has SYMBOL "ABC1" and ABSTOKEN "11", and record "2" has SYMBOL "XYZ" and ABSTOKEN "22". With the first item selected, the group for "11" today is the list ABC, ABC1. The lookup of "ABC" finds nothing, and the put throws. The wanted answer is a table of two entries, ABC mapped to record "0" and ABC1 mapped to record "1".

The fix is to remember where each record really lives. The group list should hold the record's key in searchResults, which is fieldName at the point of grouping. getSelectedGroup can then fetch the record by that key and read its SYMBOL to decide what to store it under. The returned table is still keyed by symbol, with the records as values, so the charts view gets the same shape it expects. For a caller that does key its results by symbol, each key equals the record's SYMBOL, and the output is identical to today's.

I considered keying the returned table by the record key instead. That is simpler, but it would change what every consumer of getSelectedGroup sees, and the existing comment and the charts view both assume symbols. I also considered keeping symbols in the group and searching all records for a matching SYMBOL on each call. That is slower, needs more code, and gets confused when two records share a symbol. Storing the key is the direct repair.

While I am in the grouping code, I want to stop relying on a caught NullPointerException to detect a new token. The present block calls add on whatever get returned, catches the exception when that was null, and logs ne.getMessage() every time a new token appears. An explicit null check says the same thing plainly and only creates and stores the list when it is missing. As a side effect, the message logged once per new token disappears, which is the only visible difference in showResults. One case stays as it was. A record whose ABSTOKEN is null already made Hashtable.get throw, and the handler's put then threw again, uncaught. With the check, get(null) throws directly. The outcome is the same exception out of showResults, and fixing it is not part of this task.

In getSelectedGroup, the record fetched by key could in principle be null if the caller removed entries from its own table after showResults. The table is the caller's object, held by reference. Skipping such a key is better than letting put throw on a null value, and when nothing was removed it changes nothing. The early return for an empty result set and the debug lines stay as they are.

Three comments become false and must be mended. The file header says symbols are grouped by ABSTOKEN. The field comment on groupedItems says the list holds symbols. The comment inside getSelectedGroup says each grouped symbol is used as a key into the results. All three should now speak of record keys. I will also make the getSelectedGroup javadoc say that the returned records are keyed by symbol, since that is now a deliberate property and not an accident of the lookup.

Some edge cases follow from this. Two records in one group that carry the same SYMBOL still collapse into one entry in the returned table, with the later key winning. That matches today's behaviour for symbol-keyed results, so I leave it alone. A record whose SYMBOL is null would make put throw on a null key, as it effectively does today. The order of keys in the group follows the Hashtable's enumeration order, as the items already do, and the returned table is a Hashtable anyway.

A test should call showResults with a table keyed by non-symbol strings, as in the example above, select the first item, and check that getSelectedGroup returns exactly the records sharing its token, keyed by their SYMBOL values. A second test should key the same records by their symbols and confirm the result is unchanged. A third should check that a token shared by no other record yields a table of one entry.

@@ -1,7 +1,7 @@
 /*
  * Lists search results as alternately styled, focusable items in a scrollable panel below a title
  * panel, and tracks the selected item. showResults rebuilds everything from a table of records and
- * groups their symbols by ABSTOKEN, which getSelectedGroup later uses. The selection is the first
+ * groups their records by ABSTOKEN, which getSelectedGroup later uses. The selection is the first
  * item built, then whichever item gains focus or fires an action, and the getSelected accessors
  * read its fields. Item actions reach listeners as id 159 and title-panel actions as id 156.
  */
@@ -25,8 +25,8 @@
 	private Panel resultsPanel;
 	private Hashtable searchResults;
 	/**
-	 * Maps each ABSTOKEN to the list of symbols of the records carrying it, rebuilt by each
-	 * showResults call.
+	 * Maps each ABSTOKEN to the list of keys, in searchResults, of the records carrying it, rebuilt
+	 * by each showResults call.
 	 */
 	private Hashtable groupedItems;
 	private NseResultsPanel titlePanel;
@@ -118,18 +118,15 @@
 			instrumentType = (String)currentRecord.get("INSTRUMENTTYPE");
 			marketExchange = (String)currentRecord.get("MARKETEXCHANGE");
 			
-			try{
-				// For a token not seen yet, get returns null and add throws NullPointerException;
-				// the handler then starts a new list with this symbol and stores it under the
-				// token.
-				group = (StringList)groupedItems.get(absToken);
-				group.add(symbol);				
-			}catch(NullPointerException ne){
+			// The record's own key in the search results is listed under its token, so
+			// getSelectedGroup can find the record again whatever the results are keyed by.
+			// A token not seen yet starts a new list.
+			group = (StringList)groupedItems.get(absToken);
+			if (group == null) {
 				group = new StringList();
-				group.add(symbol);
-				DebugLog.log(ne.getMessage());
-				groupedItems.put(absToken,group);	
-			}
+				groupedItems.put(absToken,group);
+			}
+			group.add(fieldName);
 			
 			flipped = !flipped; 
 			
@@ -205,7 +202,7 @@
     }
 
     /**
-     * Returns the records that share the selected item's ABS token.
+     * Returns the records that share the selected item's ABS token, each stored under its SYMBOL.
      */
     public final Hashtable getSelectedGroup()
     {
@@ -222,12 +219,17 @@
     	StringList groupedItem = 
     		(StringList)groupedItems.get(currentAbs);
     	
-    	// Each grouped symbol is used as a key into the search results, and the record found is
-    	// stored under that symbol.
+    	// Each grouped key is looked up in the search results, and the record found is stored
+    	// under its SYMBOL. A key no longer present in the results is skipped.
     	for (int i=0;i<groupedItem.size;i++) {
     	   DebugLog.log("GETTING ITEMS FOR INDEX :::" + i);
-    	   String currentSymbol = groupedItem.items[i];
-    	   values.put(currentSymbol,searchResults.get(currentSymbol));
+    	   String currentKey = groupedItem.items[i];
+    	   Hashtable record = (Hashtable)searchResults.get(currentKey);
+    	   if (record == null) {
+    	      continue;
+    	   }
+    	   String currentSymbol = (String)record.get("SYMBOL");
+    	   values.put(currentSymbol,record);
     	}
     	DebugLog.log("values.size == " + values.size());
 
